On the project page, a user without a level who taps the vote button is sent to the login screen. When they come back logged in, nothing happens: the page looks as it did before, and they have to tap the same button again to get the vote options. The first tap already said what they wanted, so the vote dialog should open by itself once they return from that login with a level. Someone who leaves the login screen without logging in should just see the page. This should also work if the page is recreated during login.

Today onClick has two outcomes. If UserSession.getLevel() is null it starts LoginActivity and does nothing else; otherwise it builds a ProjectVoteDialog, gives it an empty Bundle and shows it under the tag "vote". The login branch leaves no trace that the user was in the middle of voting. When the login screen closes, the page has nothing to act on, so the tap is lost and has to be repeated. At that moment the user has just done what the page asked of them, which makes it an easy place to give up on the vote.

What is missing is one piece of memory: that login was opened from the vote button. I keep that in a boolean field, voteAfterLogin, set just before LoginActivity starts. When the activity is in front again, it clears the field and, if UserSession.getLevel() is no longer null, opens the dialog. The level is the same condition the button already uses, so the automatic path and a manual tap agree on who may vote.

Two other routes suggest themselves. One is startActivityForResult, but that relies on LoginActivity setting a result, and I would have to check that for every way out of it. The other is to listen for AuthSuccessEvent, since the header shows this page concerns itself with login and voting and the class probably deals in that event already. An event can arrive while this activity is still stopped behind the login screen, though, and showing a dialog fragment then risks the framework's complaint about committing after state has been saved. Looking at the session on return needs neither a result nor an event, and works from code already used in onClick.

The moment of return matters too. I use onPostResume rather than onResume, because by then the fragment manager has finished resuming and a DialogFragment can be shown safely. The dialog code moves unchanged into a private openVoteDialog, called from both places, so voteDialog is assigned the same way whichever path opens it and the dismissal its comment mentions still finds it.

Clearing the field before looking at the level is deliberate. If the user backs out of login, the level is still null, no dialog appears, and the request is forgotten. Were it left set, a login made much later from somewhere else could make this page pop up a dialog that nobody had just asked for. The cost is that a level which arrives only after the page is already in front would be missed. LoginActivity probably stores the session before it closes, but that still has to be checked; if it does not, the user taps again, exactly as now.

The page can also be destroyed while login is on top, through rotation or memory pressure, and a plain field would go back to false. So I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onPostResume. A fresh start has no saved state, so the field begins as false. The click listeners that start this page with an Intent need no new extra and nothing different from them.

Take a user whose level is null. They tap, log in and return with a non-null level. Under the present lines the page simply resumes, and the dialog appears only on a second tap. Under the new lines voteAfterLogin is true on return, it goes back to false, and the dialog opens without another tap. If the same user cancels login instead, the level is still null, so the field becomes false and the page stays as it was. A user who already has a level gets the dialog on the first tap, as before.

A test should pin down those three cases, plus a recreation between the tap and the return that still ends in an open dialog. It should also check that a second resume after the dialog has opened does not open another, and that cancelling login and later resuming with a level opens nothing. The header comment describes what the button does, so it has to mention the new step as well.

@@ -3,8 +3,8 @@
  * presenter. The start intent supplies the address, the vote status that sets the button's look,
  * and the item voted on. A ProjectVoteWebViewClient watches page loads and switches between the
  * content and the empty view. Tapping the button opens a vote dialog, or the login screen for a
- * user without a level. vote sends a chosen option, and loadMore and refresh report success or
- * failure.
+ * user without a level, after which the dialog opens by itself. vote sends a chosen option, and
+ * loadMore and refresh report success or failure.
  */
 package lannevo.com.bivip.project;
 
@@ -44,6 +44,9 @@
     boolean hasError;
     private String userAgent;
     private ProjectVoteDialog voteDialog;
+    private static final String STATE_VOTE_AFTER_LOGIN = "vote_after_login";
+    /** True from the moment the vote button opens the login screen until this page is back. */
+    private boolean voteAfterLogin;
 
     @Override
     public int initTitleBar() {
@@ -122,6 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_AFTER_LOGIN, voteAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voteAfterLogin = savedInstanceState.getBoolean(STATE_VOTE_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (voteAfterLogin) {
+            // Cleared even when the login was cancelled, so a later login elsewhere does not open
+            // the dialog unasked.
+            voteAfterLogin = false;
+            if (UserSession.getLevel() != null) {
+                openVoteDialog();
+            }
+        }
+    }
+
+    @Override
     public void loadMore() {
         // Reports a successful vote: it closes the dialog if one was opened and shows a toast. It
         // then posts Invoice and AuthSuccessEvent on the default bus and returns RESULT_OK to the
@@ -156,14 +184,19 @@
 
     @OnClick(R.id.btn) public void onClick(View view) {
         if (UserSession.getLevel() == null) {
+            voteAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // The dialog is kept in voteDialog so loadMore can dismiss it. It gets an empty
-            // argument bundle, with no row position.
-            voteDialog = new ProjectVoteDialog();
-            Bundle bundle = new Bundle();
-            voteDialog.setArguments(bundle);
-            voteDialog.show(getSupportFragmentManager(), "vote");
-        }
+            openVoteDialog();
+        }
+    }
+
+    private void openVoteDialog() {
+        // The dialog is kept in voteDialog so loadMore can dismiss it. It gets an empty
+        // argument bundle, with no row position.
+        voteDialog = new ProjectVoteDialog();
+        Bundle bundle = new Bundle();
+        voteDialog.setArguments(bundle);
+        voteDialog.show(getSupportFragmentManager(), "vote");
     }
 }
